Looking up a value in a rating whose independent values contain empty slots treats the undefined marker as a real point, giving wrong results or missing the underflow behavior. Lookups should ignore those slots and their dependents, and give undefined when no slot is filled.

The lookup takes the first n pairs of the two arrays and compares x with the raw independent values. Nothing there asks whether a slot holds UNDEFINED, so the marker counts towards n and takes part in the range test as if somebody had measured it. UNDEFINED is probably a huge negative number. With independent values {UNDEFINED, 10, 20} and x = 5, the test x < v[0] is then false, so the underflow behavior never applies, although 5 lies below every real point.

I want to drop the empty pairs before any of these decisions. Teaching each comparison to step over gaps would spread the same check through the range tests and the segment search, and the neighbours of a segment would no longer be adjacent indices. Working on copies without the gaps keeps the existing logic as it is. SimpleRating already strips undefined pairs itself, but RatingComponent calls lookup directly on its measured_2 values, so the rule belongs here. Tables without gaps pay only for a scan, and the copies leave both callers' arrays untouched.

After the change, {UNDEFINED, 10, 20} is looked up as {10, 20}, and x = 5 reaches the underflow behavior, which throws if that is ERROR. With {1, UNDEFINED, 3} against {10, 20, 30} and x = 2, the lookup runs on {1, 3} and {10, 30}, which should give 20 under linear interpolation. If one point survives, the single-point rule gives its dependent value. A lone empty slot paired with 4 gives 4 today and will give UNDEFINED, because no point is left.

Removal has to run from the end so that indices stay valid, and only over the first n slots, since the arrays may differ in length. Both copies shrink equally, so the pairs stay aligned and the second lookup meets no gap. An undefined dependent beside a defined independent value is a separate question, and I leave it alone. Tests should pin a leading, middle and trailing gap, unequal lengths, and a table with only empty slots.

@@ -152,6 +152,10 @@
 		// When the arrays differ in length, only the first n pairs count.
 		int n = Math.min(v.length, d.length);
 		if (x == UNDEFINED || Double.isNaN(x) || n == 0) return UNDEFINED;
+		// An empty slot is not a rating point, so the tests below must never see one.
+		for (int k = 0; k < n; k++) {
+			if (v[k] == UNDEFINED) return lookupDefined(x, dependent, n, logShift);
+		}
 		// A single point gives its dependent value for any x, whatever the behaviors.
 		if (n == 1) return d[0];
 		if (x < v[0]) return outside(x, 0, underflowBehavior, "underflow", d, logShift);
@@ -166,6 +170,21 @@
 		if (x == v[i]) return d[i];
 		if (x == v[i + 1]) return d[i + 1];
 		return interpolate(info, interpolateBehavior, d);
+	}
+
+	/** Looks x up in copies that lack the pairs whose independent value, among the first n, is empty. */
+	private double lookupDefined(double x, RatingValues dependent, int n, Double logShift)
+		throws RatingException
+	{
+		RatingValues t = new RatingValues(this);
+		RatingValues r = new RatingValues(dependent);
+		for (int i = n - 1; i >= 0; i--) {
+			if (t.values[i] == UNDEFINED) {
+				t.removeValue(i);
+				r.removeValue(i);
+			}
+		}
+		return t.lookup(x, r, logShift);
 	}
 
 	private double outside(double x, int i, byte behavior, String what, double[] d, Double logShift)
